Download file names are built straight from a song's titulo and autor, so any character that a file name cannot hold ends up in the name. A "/" in a title such as "AC/DC" makes the name point into a subdirectory of Downloads that does not exist, and characters like ":", "?" or "*" are refused by shared storage. The download then fails, and sharing the result cannot work either. Generated names for both audio and video should always be a single valid file name, while keeping the titulo, space, autor and extension shape for ordinary titles.

Both generator methods build the name the same way: titulo, a space, autor, then ".mp3" or ".mp4", with no look at what the strings contain. That name goes into FileToDownloadParameters. ShareFile later resolves whatever name the downloader hands back with new File(outputDir, filename) inside the public Downloads directory. So the song metadata decides the path directly, and song metadata is free text.

The cause of the failure is the separator. new File(outputDir, "AC/DC Live Band.mp4") does not mean a file called "AC/DC Live Band.mp4". It means a file "DC Live Band.mp4" inside a directory "AC" under Downloads. That directory normally does not exist, so the write fails. If it did succeed, the file would sit somewhere the user does not expect. A backslash, colon, asterisk, question mark, double quote, angle brackets, a pipe or a control character is just as bad. Shared external storage commonly refuses these characters, and other apps may choke on them when the file is shared. Song titles with a question mark or colon are common, so this is a real gap and not a theoretical one.

Take titulo "AC/DC Live" and autor "Band". Today the mp4 name is "AC/DC Live Band.mp4", which resolves to Downloads/AC/DC Live Band.mp4. With the change it becomes "AC_DC Live Band.mp4", one file directly in Downloads. A second case is titulo "What?" and autor "X: Y". Today the mp3 name is "What? X: Y.mp3". With the change it is "What_ X_ Y.mp3". A plain pair like "Song" and "Band" still gives "Song Band.mp3", exactly as the header comment promises.

I want a single private helper that both generators call, so the two stay in step. It walks the string once and puts an underscore in place of each character that is below 0x20 or that appears in a small constant set of forbidden characters. Everything else passes through unchanged. Replacing one character with one character keeps the name readable and its length unchanged. Dropping characters would glue words together and could make two different songs collide more easily. I only sanitize the titulo-space-autor part, before the extension is appended. The extension is a fixed literal and must stay intact, because ShareFile picks the MIME type from whether the name ends with ".mp3".

The code suggests a couple of other approaches. One is to sanitize inside ShareFile. That is too late, because the download would already have failed or landed in the wrong place. ShareFile also has to use the exact name the downloader returned, or it would point at a different file than the one written. Fixing the name at its source keeps ShareFile untouched and consistent, since it resolves the name it is given. Another approach is URL-style encoding of the name. That would turn spaces and many harmless characters into percent sequences, and the user would see those in the Downloads folder. Plain replacement of the few forbidden characters is the least surprising choice.

Null handling stays as it is. A null titulo or autor still becomes the text "null" through concatenation before the helper sees it, so the helper never gets a null, and the existing comment about that stays true. I extend that comment to mention the replacement, and I extend the header comment so it states the replacement rule with an example. The header describes the name format, and without that addition it would no longer tell the whole truth.

Some edge cases. A name made only of forbidden characters becomes a run of underscores, which is still a legal file name. Characters outside ASCII, such as accented letters, are left alone, because storage accepts them and they carry real meaning in titles. A leading dot comes from any titulo that starts with a dot, and names like "." and ".." could only come from a titulo that is itself just dots, with a space and an autor appended. The space and autor keep such a result from being a pure dot name, so I leave dots as they are.

For callers, nothing changes in signatures or types. The activities that call generateFileParametersToDownloadMp4 and then pass the downloader's result to ShareFile keep working as before. The only difference they see is that names containing forbidden characters now come out with underscores. Files downloaded earlier under such names almost certainly never got written, so no existing file loses its match.

A test should pin down several things. A plain titulo and autor give the unchanged "Song Band.mp3" and "Song Band.mp4". Each forbidden character, including the forward slash and a tab or newline, becomes an underscore. The extension always survives. The url is still copied through unchanged. The result never contains a path separator, so new File(downloads, name).getParentFile() equals the Downloads directory.

@@ -1,7 +1,9 @@
 /*
  * Builds download parameters for a song's audio or video, and shares a downloaded file from
  * Downloads through a FileProvider. Names are built as titulo, a space, autor and an extension, so
- * titulo "Song" and autor "Band" give "Song Band.mp3". ShareFile expects the name that
+ * titulo "Song" and autor "Band" give "Song Band.mp3". Characters that a file name cannot hold
+ * (control characters and \ / : * ? " < > |) are replaced by an underscore before the extension is
+ * appended, so titulo "AC/DC" and autor "Band" give "AC_DC Band.mp3". ShareFile expects the name that
  * FileDownloader returned and resolves it in the same Downloads directory.
  */
 package com.zenmerel.ttm.utils;
@@ -21,6 +23,11 @@
 
 public class FileUtils {
     /*
+    * Characters that may not appear in a downloaded file name; each one becomes an underscore.
+    * */
+    private static final String INVALID_FILENAME_CHARS = "\\/:*?\"<>|";
+
+    /*
     * Generate the data that will be need to download  an mp3 file
     * */
     public static FileToDownloadParameters generateFileParametersToDownloadMp3(Song song){
@@ -29,8 +36,9 @@
         String title=song.getTitulo();
         String autor=song.getAutor();
         // String concatenation turns a null titulo or autor into the text "null" rather than
-        // throwing.
-        String filename=title+" "+autor+".mp3";
+        // throwing. Characters that cannot appear in a file name are replaced before the
+        // extension is appended.
+        String filename=sanitizeFilename(title+" "+autor)+".mp3";
         FileToDownloadParameters fileToDownloadParameters= new FileToDownloadParameters();
         fileToDownloadParameters.setFilename(filename);
         fileToDownloadParameters.setUrl(mp3Url);
@@ -45,7 +53,7 @@
         String mp4Url=song.getVideoPath();
         String title=song.getTitulo();
         String autor=song.getAutor();
-        String filename=title+" "+autor+".mp4";
+        String filename=sanitizeFilename(title+" "+autor)+".mp4";
         FileToDownloadParameters fileToDownloadParameters= new FileToDownloadParameters();
         fileToDownloadParameters.setFilename(filename);
         fileToDownloadParameters.setUrl(mp4Url);
@@ -79,4 +87,22 @@
             e.printStackTrace();
         }
     }
+
+    /*
+    * Replace every control character and every character in INVALID_FILENAME_CHARS with an
+    * underscore, so the name stays a single file directly inside Downloads. The length of the
+    * name does not change.
+    * */
+    private static String sanitizeFilename(String name){
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_FILENAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
